The time picker's delimiter view can only ever draw a colon. Some locales and designs separate hours and minutes with something else, such as a dot, an "h" or a spaced colon. Today the only way to get that is to copy the class. The view should accept other separator text from code, default to the colon as now, and size and center itself for whatever text it is given. It should still share its baseline with the middle row of the number columns, and nothing should change for screens that keep the colon.

The view hard-codes the colon in two places. onMeasure computes the content width with paint.measureText(":"). onDraw calls canvas.drawText(":", centerX, startY, paint). Neither spot reads a field, so there is no way to change the symbol short of subclassing. Even a subclass would have to override both onMeasure and onDraw, because both use the literal. Nothing else in the view depends on the colon. The height comes from the digits 0 to 9, not from the colon, so the vertical placement does not care which text is drawn.

Today the program only calls setTypeface on the two delimiter views in the alarm pager, so every existing use wants the colon. That makes the colon the right default, and existing layouts and callers must not notice the option exists.

I plan to keep the text in a field initialised from a constant holding ":". Both onMeasure and onDraw will read that field, and a public setDelimiter and getDelimiter pair will change and report it. I considered reading the text from a styled attribute, the way textColor and textSize are read in the constructor. But those attributes belong to the ScrollNumberView styleable, which this view borrows and does not own, so I won't add to it from here. A setter is also what a locale-driven caller needs, since the choice is usually made at runtime from the time format rather than fixed in XML.

The setter has to do more than setTextColor does. setTextColor only calls invalidate, because a colour change never alters the size. A new delimiter can be wider or narrower than the old one, and the measured width comes straight from measureText. So the setter must call requestLayout as well as invalidate, or a wrap_content view would keep the old width and clip or pad the new text. setTextSize currently re-measures nothing, but that is a separate weakness and I am leaving it alone. If the new text equals the current one, the setter returns early so it does not force a layout pass for nothing.

centerX is recomputed in onLayout only when changed is true. If the new text changes the measured width and the parent honours it, the bounds change, changed is true, and the centre moves with them. If the width is EXACTLY, the bounds stay the same, and the old centerX is still the true centre. Either way Paint.Align.CENTER centres the whole string on centerX, so multi-character text like " : " stays centred without further work.

Null gets a defined meaning. Passing null restores the default colon rather than failing later inside measureText or drawText. An empty string is allowed: measureText returns 0, so the `maxTextWidth > 0` check leaves width at 0.0F plus padding, and drawText draws nothing. The view then shrinks to its padding (or its suggested minimum), which is a reasonable way to hide the separator while keeping the columns' spacing logic intact. Text wider than an AT_MOST limit is capped by the existing branch and clipped at the edges, the same as an oversized colon today.

The height loop stays as it is. It is meant to make this view as tall as a number row, and that is still right when the delimiter is a letter with a descender or a short dot. Measuring the delimiter for height instead would move its baseline away from the middle row of ScrollNumberView, which is the whole point of the onDraw formula. I will reword the comments that speak of "the colon" so they describe the delimiter text. That covers the header comment, the width example in onMeasure, the note about digits setting the height, and the Chinese comment above drawText. Otherwise they would become false once the text can be something else.

As an example, take an 8 px colon with 4 px left and right padding under an UNSPECIFIED width spec. Today the width is 8 + 4 + 4 = 16, and after the change it is still 16, because the field starts as ":". Now suppose the caller sets "h" and that measures 10 px in the same paint. The width becomes 18 under the same spec, but under AT_MOST 10 it is capped to 10. The old code would have stayed at 16 and drawn a colon whatever the caller wanted. The baseline is unchanged in both cases: with height 60 and textHeight 20 it is 20 + 40 / 2 = 40.

A test should pin down several things. A fresh view reports ":" from getDelimiter and measures exactly as before. Setting a wider string increases the measured width under UNSPECIFIED, and the AT_MOST cap still applies. setDelimiter(null) brings back ":". The empty string measures to padding only. Setting the same text twice does not request another layout. The measured height should be identical for ":" and for any other delimiter at the same text size, since it comes from the digits.

Nothing existing is renamed or removed. setTypeface, setTextColor and setTextSize behave as before, and the alarm pager's calls compile and get the same colon they get now.

@@ -1,9 +1,10 @@
 /*
- * Draws a single colon, centered horizontally, to sit between the number columns of the picker;
- * text color and size come from the same styled attributes that ScrollNumberView reads. onMeasure
- * sizes the view to the colon's width and the tallest digit's height. onLayout records the
- * horizontal center and the spare vertical space. onDraw uses both to put the colon's baseline
- * where ScrollNumberView draws its middle row, when both views have the same height and text size.
+ * Draws a delimiter, a colon unless setDelimiter chooses other text, centered horizontally, to sit
+ * between the number columns of the picker; text color and size come from the same styled
+ * attributes that ScrollNumberView reads. onMeasure sizes the view to the delimiter's width and the
+ * tallest digit's height. onLayout records the horizontal center and the spare vertical space.
+ * onDraw uses both to put the delimiter's baseline where ScrollNumberView draws its middle row,
+ * when both views have the same height and text size.
  */
 package com.dravitro.widget.scrolltimepicker;
 
@@ -40,6 +41,13 @@
   private int centerX;
   /** 文本颜色 */
   private int textColor = Color.BLACK;
+  /** Text drawn when no other delimiter has been set. */
+  private static final String DEFAULT_DELIMITER = ":";
+  /**
+   * Text drawn between the number columns. Its width sets the measured width, while the height
+   * still comes from the digits so the baseline lines up with the number rows.
+   */
+  private String delimiter = DEFAULT_DELIMITER;
 
   public ScrollDelimiterView(Context context) {
     this(context, null);
@@ -93,6 +101,27 @@
   }
 
   /**
+   * Replaces the text drawn between the number columns, for example "." or "h" where hours and
+   * minutes are not separated by a colon. Null restores the default colon; an empty string draws
+   * nothing and leaves only the padding. The view is re-measured, since the new text may be wider
+   * or narrower, and redrawn.
+   */
+  public void setDelimiter(String delimiter) {
+    String newDelimiter = delimiter == null ? DEFAULT_DELIMITER : delimiter;
+    if (newDelimiter.equals(this.delimiter)) {
+      return;
+    }
+    this.delimiter = newDelimiter;
+    requestLayout();
+    invalidate();
+  }
+
+  /** Returns the text currently drawn between the number columns; a colon unless changed. */
+  public String getDelimiter() {
+    return delimiter;
+  }
+
+  /**
    * The argument goes to Paint as a pixel size; nothing is invalidated or re-measured here, so the
    * change appears at the next measure and draw.
    */
@@ -102,7 +131,7 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // 测量宽度
-    float maxTextWidth = paint.measureText(":");
+    float maxTextWidth = paint.measureText(delimiter);
     // 宽度
     float width = 0.0F;
     if (maxTextWidth > 0) {
@@ -110,8 +139,8 @@
     }
     width += (getPaddingLeft() + getPaddingRight());
     // EXACTLY takes the parent's size; otherwise the content width, raised to the suggested
-    // minimum, is capped by an AT_MOST limit. Example: colon 8 px plus padding 4 + 4 under AT_MOST
-    // 10 gives 10.
+    // minimum, is capped by an AT_MOST limit. Example: a delimiter 8 px wide plus padding 4 + 4
+    // under AT_MOST 10 gives 10.
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     if (widthMode == MeasureSpec.EXACTLY) {
@@ -125,8 +154,8 @@
 
     //测量高度
     for (int i = 0; i <= 9; ++i) {
-      // Digits rather than the colon set the height, so this view matches the rows of the number
-      // columns.
+      // Digits rather than the delimiter set the height, so this view matches the rows of the
+      // number columns whatever delimiter text is drawn.
       String temp = String.format(Locale.getDefault(), "%d", i);
       paint.getTextBounds(temp, 0, 1, textBounds);
 
@@ -153,8 +182,8 @@
     // The baseline sits at textHeight plus half the spare space, so a digit-high row is centered;
     // e.g. height 60 and textHeight 20 give availableHeight 40 and baseline 40.
     float startY = textHeight + availableHeight / 2f;
-    // 控件中间绘制冒号
-    canvas.drawText(":", centerX, startY, paint);
+    // 控件中间绘制分隔符
+    canvas.drawText(delimiter, centerX, startY, paint);
   }
 
   @Override
